The purchase request that vending machines send is accepted exactly as it arrives. Its field descriptions promise limits: a card code of at most 20 characters, an amount with two decimal places, a device name of at most 30 characters and a comment of at most 60. Nothing checks them. A missing card, a zero or negative amount, a 2.405 amount or an overlong comment simply flows on towards the stored transaction. The request should be able to report every broken rule in readable form, and the published API description should state the same limits.

The request type for a purchase, VendingTransaction, is a plain bag of public fields: cardId, amount, device and comment. Their Swagger descriptions spell out rules in Slovak: the card code is "max 20 znakov", the amount is "na 2 desatinné miesta", the device is "max 30 znakov" and the comment is "max 60 znakov". cardId and amount are also marked required = true. Those rules exist only as prose. The class has no behaviour at all, so any JSON that maps onto the fields is as good as any other.

That matters because of where the object goes next. The service's insertTransaction takes a VendingTransaction and builds a FO_TRANS from it, which is written with db.insert. FO_TRANS.setSuma turns the amount into a negative suma and a positive nsuma. A negative amount in the request would therefore be stored as a positive suma, which reads as a credit rather than a purchase. A null amount would reach Num.negate, and I don't know how that helper treats null. An overlong comment or device probably fails at the database column or gets cut silently, depending on the driver. None of these cases is caught early, and none of them gives the machine a message it can act on.

I want the request to know its own rules. The limits become named constants on VendingTransaction: CARD_ID_MAX = 20, DEVICE_MAX = 30, COMMENT_MAX = 60 and AMOUNT_SCALE = 2. A validate() method checks the fields against them and returns a List<String> holding one message per broken rule. An empty list means the request is acceptable. I collect every problem instead of throwing on the first one, so that a machine developer sees all of them in a single round trip.

The same constants also feed the annotations. cardId, device and comment get maxLength, and amount gets minimum = "0" with exclusiveMinimum = true. Annotation attributes have to be compile-time constants, and static final ints declared in the same class qualify. The generated OpenAPI document and the runtime check then come from one number and cannot drift apart. The existing descriptions and examples stay word for word. I'm not changing the API here, only documenting limits the descriptions already state in prose.

The code itself suggests other approaches. One is to enforce the rules inside FO_TRANS, for example by clamping in setSuma or truncating device and popis there. I reject that. FO_TRANS is the internal row, and silently cutting a comment or flipping a sign there hides the caller's mistake instead of reporting it. setSuma also has a documented contract, 2.40 becoming -2.40, 2.40 and 0. I leave it and the rest of FO_TRANS exactly as they are.

Another approach is Bean Validation annotations such as @Size and @NotNull. The file uses nothing from javax or jakarta validation, and I can't be sure that library is on the classpath. The standard collections are enough, so the only new imports are java.util.ArrayList and java.util.List.

The checks themselves work like this. A cardId that is null or blank after trimming produces "cardId is required". Otherwise its length is compared with CARD_ID_MAX. A null amount produces "amount is required". Otherwise two separate checks run. amount.signum() <= 0 rejects zero and negative values. amount.stripTrailingZeros().scale() > AMOUNT_SCALE rejects more than two decimal places. device and comment are optional, so a null value passes, and only a non-null string longer than its limit produces a message. A small private static checkLength helper does the length checks so the message wording stays the same for all three fields.

Stripping trailing zeros before reading the scale matters. A client that sends 2.400 means 2.40 and should not be refused. stripTrailingZeros() gives 2.4 with scale 1, which passes. 2.405 keeps scale 3 and fails with "amount must have at most 2 decimal places". A whole amount like 100 strips to 1E+2 with a negative scale, which is also below the limit, so whole amounts pass as they should.

Two examples show the difference. Take cardId "8700C033E6", amount 2.40, device "POSTMIX-16" and comment "Kofola cherry". Today it goes straight to the FO_TRANS copy. After the change validate() returns an empty list, and the stored row is the same as before, with suma -2.40, nsuma 2.40 and dsuma 0. Now take an empty cardId, amount -1.005 and a 61-character comment. Today that would probably be stored with suma 1.005 and an oversized popis. After the change validate() returns three messages for the card and the amount: "cardId is required", "amount must be greater than 0" and "amount must have at most 2 decimal places". The comment adds a fourth, "comment must be at most 60 characters".

I keep validate() from looking like a bean getter on purpose. A boolean isValid() would be convenient, but Jackson and the Swagger model scanner would both probably treat it as a "valid" property. That would change the published request schema and possibly the JSON form of the object. A method named validate has no getter prefix, so the schema gains only the constraints I add deliberately.

The public field names and types stay the same, and VendingCard and FO_TRANS are untouched. The service's new VendingModel.FO_TRANS() and new VendingModel.VendingCard() still compile and behave as today. insertTransaction(VendingModel.VendingTransaction) still receives the same object. Nothing calls validate() yet. Probably insertTransaction, or the controller in front of it, should call it first and return the messages as a bad-request response. That wiring belongs in those classes and has to be checked there.

Some edge cases remain. Length is counted in Java chars, which matches the "znakov" wording for ordinary Slovak text. A card code with surrounding spaces counts as present as long as something remains after trimming, and its length is measured untrimmed, because the whole string is what would be stored. I add no upper bound on the amount. The request describes none, and the card's kredit already limits spending on the service side.

A test should pin down several cases. The example request validates to an empty list. A null or whitespace cardId gives exactly the required message. A 21-character card code fails while a 20-character one passes, and the same holds at 30 and 31 for device and at 60 and 61 for comment. An amount of 0 fails, -2.40 fails, 2.400 passes and 2.405 fails. A request that breaks several rules gets all of them reported in field order: card, amount, device, comment.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import tangram.lib.Num;
 import tangram.lib.data.DataPOJO;
@@ -54,21 +56,66 @@
     @Schema(title = "Transakcia - nákup tovaru cez automat")
     public static class VendingTransaction extends DataPOJO {
 
+        /** Longest accepted card code. */
+        public static final int CARD_ID_MAX = 20;
+        /** Longest accepted device code or name. */
+        public static final int DEVICE_MAX = 30;
+        /** Longest accepted comment. */
+        public static final int COMMENT_MAX = 60;
+        /** Most decimal places accepted in the amount. */
+        public static final int AMOUNT_SCALE = 2;
+
         /**
          * The service uses it to look up the employee number in FO_KARTY, and it is stored as the
          * transaction's karta.
          */
-        @Schema(description = "Kód karty (číslo čipu) max 20 znakov", example = "8700C033E6", required = true)
+        @Schema(description = "Kód karty (číslo čipu) max 20 znakov", example = "8700C033E6", required = true,
+                maxLength = CARD_ID_MAX)
         public String cardId;
 
-        @Schema(description = "Suma nákupu na 2 desatinné miesta", example = "2.40", required = true)
+        @Schema(description = "Suma nákupu na 2 desatinné miesta", example = "2.40", required = true,
+                minimum = "0", exclusiveMinimum = true)
         public BigDecimal amount;
 
-        @Schema(description = "Kód alebo názov automatu, max 30 znakov", example = "POSTMIX-16")
+        @Schema(description = "Kód alebo názov automatu, max 30 znakov", example = "POSTMIX-16",
+                maxLength = DEVICE_MAX)
         public String device;
 
-        @Schema(description = "Poznámka, môže obsahovať názov produktu alebo číslo slotu v automate, max 60 znakov", example = "Kofola cherry")
+        @Schema(description = "Poznámka, môže obsahovať názov produktu alebo číslo slotu v automate, max 60 znakov", example = "Kofola cherry",
+                maxLength = COMMENT_MAX)
         public String comment;
+
+        /**
+         * Checks the request against the limits documented on its fields and returns one message
+         * per problem found, in field order. An empty list means the transaction can be stored.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (cardId == null || cardId.trim().isEmpty()) {
+                errors.add("cardId is required");
+            } else {
+                checkLength(errors, "cardId", cardId, CARD_ID_MAX);
+            }
+            if (amount == null) {
+                errors.add("amount is required");
+            } else {
+                if (amount.signum() <= 0) {
+                    errors.add("amount must be greater than 0");
+                }
+                if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                    errors.add("amount must have at most " + AMOUNT_SCALE + " decimal places");
+                }
+            }
+            checkLength(errors, "device", device, DEVICE_MAX);
+            checkLength(errors, "comment", comment, COMMENT_MAX);
+            return errors;
+        }
+
+        private static void checkLength(List<String> errors, String field, String value, int max) {
+            if (value != null && value.length() > max) {
+                errors.add(field + " must be at most " + max + " characters");
+            }
+        }
 
     }
 
